The file log written next to logcat output grows without limit for as long as the app runs. Every log call reads the whole file back and writes it out again, so a long session makes each call slower and fills the cache directory. I would like to be able to set an upper size for the log file. Once the file would grow past it, the oldest lines should be dropped and the newest kept, always as whole lines. By default nothing should change, so that callers and existing logs behave as they do today.

Today every level method builds a line such as Log(I)[tag] msg followed by "\r\n" and passes it to writeFile. writeFile opens the file and reads it line by line with readLine into a StringBuffer, putting the platform line separator after each line. It then appends the new text with one more "\r\n", truncates the file by opening a FileOutputStream, and writes the whole buffer back. Nothing ever shortens the file, and init only clears it at startup. The file therefore grows with every call. Because each call re-reads and re-writes everything, the cost of one log call grows with the length of the session.

What I want is an optional cap. If it is unset, the behaviour stays exactly as it is now. If it is set, writeFile keeps only the most recent part of the file. I will measure the cap in characters of the buffer. Bytes would depend on the default charset the reader and PrintWriter use, and many messages in this project may well be non-ASCII. A line count does not fit either. Each entry already produces two physical lines, because the text ends in "\r\n" and writeFile appends another, and callers put "\n" inside messages as well, as the notch-screen helper does. So a line count would not match what a user thinks of as an entry. Characters are simple and predictable.

The setting is a private static int, maxFileChars, defaulting to 0, plus a public static setter. A value of zero or less means no limit. That keeps every existing caller, such as the LogHelper.e and LogHelper.i calls in the notch-screen helper and LogHelper.d in PlatformHelper, producing the same file as now unless someone opts in. A setter fits the class, which is entirely static and configured through init. Adding a parameter to init would break its existing callers.

The trimming belongs in writeFile, after the new entry is appended to the buffer and before the output stream truncates the file. At that point the full content is in memory, so dropping the front of the buffer costs nothing extra. I put it in a small helper, trimToLimit, which takes the buffer and the length of the newest entry. It copies maxFileChars into a local first, so a change from another thread during the call cannot split the decision.

The helper works out how many characters would have to go, cut = length − limit. It then moves cut forward to the character after the next "\n", searching from cut−1 so that a cut already sitting at a line start stays put. This way no line is kept half. Searching for "\n" covers both the "\n" separator Android uses and a "\r\n" separator. The newest entry must never be touched, so cut is capped at length − entryLength. If the entry alone is larger than the limit, only that entry is written and the file briefly exceeds the cap, which I prefer to losing the message. The search always finds a newline, because the entry ends with "\r\n".

Take an example with the limit at 100. The buffer read back holds 90 characters, and the first line is 30 characters plus its "\n" at index 30. Then i("Net", "ok") arrives. The text is "Log(I)[Net] ok\r\n", 16 characters, and the entry with writeFile's extra "\r\n" is 18, giving a buffer of 108. Under the present code all 108 characters are written and the file keeps growing. Under the new code cut starts at 8, and the search from index 7 finds the newline at 30. Cut becomes 31, which is below the newest-entry start at 90, so 31 characters go and 77 are written. A second example uses a limit of 10 with the same entry. Cut is 98, which is not below 90, so cut becomes 90 and only the 18-character entry remains.

Other places need updating too. The class header comment should mention the optional limit, and the comment about truncation after the full read should say the buffer may have lost its oldest lines. The comment that each call reads and rewrites every earlier line stays true, because the read still happens. The cap only bounds how large that content can get. The doubled line ending, init's delete-and-create and the error handling all stay as they are.

A test should pin down several things. With the default setting the output is byte-for-byte unchanged. With a limit, the file never exceeds it unless the newest entry alone does. The first kept line is always a complete line from the old file. The newest entry is always present in full, even when it is longer than the limit.

@@ -2,7 +2,8 @@
  * Sends each log call to logcat and, once init has created the file, also appends a tagged line to
  * a log file in the cache directory from Unity3DHelper.getSdcardCachePath. Each level method
  * builds a line of the form Log(X)[tag] msg and hands it to writeFile, which rewrites the whole
- * file on every call.
+ * file on every call. A character limit can be set so that the oldest lines are dropped once the
+ * file would grow past it; by default the file grows without bound.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -28,6 +29,15 @@
 	 * failed; logcat output continues either way.
 	 */
 	private static boolean have_init=false;
+	/**
+	 * Upper bound, in characters, on what writeFile keeps in the file; zero or less keeps
+	 * everything, which is the default.
+	 */
+	private static int maxFileChars=0;
+	public static void setMaxFileChars(int maxChars)
+	{
+		maxFileChars=maxChars;
+	}
 	public static void init()
 	{
 		filePath=Unity3DHelper.getSdcardCachePath()+fileName;
@@ -135,9 +145,12 @@
 				// the platform separator.
 				buffer.append(System.getProperty("line.separator"));
 			}
-			buffer.append(text+"\r\n");
+			String entry=text+"\r\n";
+			buffer.append(entry);
+			trimToLimit(buffer, entry.length());
 			// Opening the output stream truncates the file; this comes only after the full read,
-			// so the earlier content is already held in the buffer.
+			// so the earlier content, less any oldest lines the limit dropped, is already held in
+			// the buffer.
 			fOut = new FileOutputStream(file);
 			pw = new PrintWriter(fOut);
 			pw.write(buffer.toString().toCharArray());
@@ -160,6 +173,30 @@
 		}
 	}
 
+	// Drops whole lines from the front of buffer until it fits in maxFileChars, but never touches
+	// the newest entry, which is the last entryLength characters.
+	private static void trimToLimit(StringBuffer buffer, int entryLength)
+	{
+		int limit=maxFileChars;
+		if(limit<=0 || buffer.length()<=limit)
+		{
+			return;
+		}
+		int newest=buffer.length()-entryLength;
+		int cut=buffer.length()-limit;
+		if(cut<newest)
+		{
+			// Move the cut forward to the start of the next line so no line is left half kept.
+			int nl=buffer.indexOf("\n", cut-1);
+			cut=Math.min(nl+1, newest);
+		}
+		else
+		{
+			cut=newest;
+		}
+		buffer.delete(0, cut);
+	}
+
 
 
 
